The picture grid can show check marks, but it cannot manage a selection. Today the only way to choose or unchoose one picture is to rebuild a selection map outside the grid and push it back together with the whole picture list. The grid cannot say which pictures are chosen or how many, and it cannot select all or clear the selection. Screens that offer multi-select need the grid to handle this itself, and they need to be told the new count so that a counter or action bar can stay current.

The adapter has two pieces of selection state: `mIsChoose`, the mode flag, and `mChoose`, a map from picture ID to picture. `getView` draws a check mark only when both hold: the picture's ID must have an entry in `mChoose` and `mIsChoose` must be true. The only way to fill the map or turn the mode on is the four-argument `updateAdapter`. It clears the picture list and refills it, clears `mChoose` and refills it from the caller's map, sets the flag, and then calls `notifyDataSetChanged`. The two-argument overload only turns the mode off. `isChoose()` is the only way to read any of this state.

The hosting view already reads `isChoose()` to decide whether a tap means "choose" or "open". It then reports the tapped picture through a callback and later hands a selection map back through the four-argument overload. So every single toggle makes a caller keep its own copy of the selection, change that copy, and replay the whole picture list into the adapter. The adapter is the one object that knows both the list and the selection, yet it cannot answer "which pictures are chosen" or "how many". It also has no select-all and no clear.

I want the adapter itself to own the selection while choose mode is on. I will add a way to enter and leave choose mode without touching the list. I will add a toggle for one position, a select-all and a clear that act on the shown list, and queries for whether one position is chosen, the chosen pictures in grid order, their count, and a copy of the raw map. An optional listener hears the new count after each change the adapter makes itself. This fits the adapter's existing job, which is drawing check marks from exactly this state.

The other approach the code suggests is to keep extending the four-argument `updateAdapter`, for example by adding flags for "select all" or "clear". I reject it. That method replaces the list every time, and the caller would still have to track the selection. I leave both overloads unchanged, so the hosting view keeps working exactly as it does now. The new methods sit beside them and share the same two fields. A caller can still take a map from the adapter and feed it back through the four-argument overload.

Entering and leaving choose mode needs clear rules. `setChooseMode(true)` only sets the flag. `setChooseMode(false)` also empties `mChoose`. Leaving multi-select and coming back should not bring back a stale set of marks. The two-argument `updateAdapter` behaves differently on purpose: it hides the marks but keeps the entries. I keep that behaviour because callers may depend on it, and I extend its comment to point at the clearing alternative. When the requested mode equals the current one, the call returns without notifying, so repeated calls do not cause needless redraws or listener calls.

`toggleChoose(position)` returns false and changes nothing when choose mode is off or the position is out of range. Otherwise it removes the picture's ID if present, or puts the picture under its ID. It returns the new state. The removal test relies on `remove` returning a non-null value, which matches the non-null test that `getView` and `isChosen` use. `chooseAll` only acts in choose mode and puts every picture of `mList` into the map. `clearChoose` empties the map and leaves the mode as it is.

The queries answer for what the grid draws, not for whatever the map happens to hold. `mChoose` can keep entries whose IDs are not in the current list. This happens after the four-argument overload is given a map from an older list, or after the list changes under a kept selection. `getView` never marks those entries. If `getChooseCount` returned `mChoose.size()`, the count would disagree with the marks. So `getChooseList` walks `mList` in order and keeps the pictures whose IDs have an entry in `mChoose`. The count is the size of that list. Both return empty when choose mode is off, which again matches the absence of marks. `getChooseMap` is the deliberate exception. It returns a copy of the whole map, so a caller can hand it back to the four-argument overload without losing anything, and changes to the copy do not leak into the adapter.

I route every adapter-driven change through one private helper. The helper calls `notifyDataSetChanged` and then, if a listener is set, passes it the result of `getChooseCount()`. The listener therefore always hears the same number that the marks show. The two `updateAdapter` overloads do not call the listener. Their caller already knows what it just passed in, and making them call out would change what existing callers observe. The listener is a small public interface nested in the adapter with one method that takes the count. Passing null to the setter removes it.

In `getView` the mark test becomes `isChosen(position)`. For every position `getView` is asked to draw, `isChosen` checks the same two conditions: the flag must be on and the map entry must be non-null. The bounds check always passes there. So the drawn result is identical to today, and the check-mark logic now lives in one place shared with the queries. I update the comment above it to match.

Here is an example. The list holds pictures with IDs "a", "b" and "c", and the four-argument overload was called with a map holding "a" and "x" and with choose mode on. Today the grid marks only "a", and the adapter has no way to report a count. A toggle of "b" needs a new map from the caller and a full list replay. With the new methods, `getChooseCount()` returns 1 and `getChooseList()` returns the "a" picture. `toggleChoose(1)` returns true, marks "b", and the listener receives 2. A second `toggleChoose(1)` returns false and the listener receives 1. `getChooseMap()` still holds "a" and "x".

A second example continues with the same state. `chooseAll()` puts "a", "b" and "c" into the map, and the listener receives 3. `setChooseMode(false)` then hides the marks, empties the map, and the listener receives 0. If `toggleChoose(0)` is now called, it returns false and leaves the map empty, because choose mode is off. If the two-argument overload had been used to leave choose mode instead, the map would still hold "a", "b", "c" and "x". The marks would come back when a caller turned choose mode on through the four-argument overload only if that caller passed the same map again, since that overload always replaces `mChoose`.

There are some edge cases. An empty list gives a count of 0 from `chooseAll` and returns false for any toggle. A negative position or one equal to `getCount()` is rejected, not thrown. A picture whose ID is null works, because `mChoose` is a `HashMap` and accepts a null key. `clearChoose` outside choose mode still empties the map and reports 0. That is useful for dropping entries that the two-argument overload left behind.

The class comment at the top says only the four-argument overload can turn choose mode on. That stops being true once the new mode switch exists, so I rewrite it to describe both routes and the adapter-side operations. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should check the following. `getView` marks exactly the same pictures as before for each combination of flag and map. `toggleChoose` does nothing outside choose mode or out of range. Count and list ignore map entries whose IDs are not in `mList`, and the list keeps grid order. `setChooseMode(false)` empties the map while the two-argument overload does not. The listener gets the drawn count after each toggle, select-all, clear and mode change, and is never called from either `updateAdapter`.

@@ -5,7 +5,9 @@
  * the map; in type 1 it shows one of two fixed strings chosen by the picture's own type. The check
  * mark shows only when choose mode is on and the picture's ID is in mChoose. Both updateAdapter
  * overloads replace the picture list and set mType, but only the four-argument one replaces the
- * selection and can turn choose mode on.
+ * selection. Choose mode can be turned on by the four-argument updateAdapter or by setChooseMode,
+ * and while it is on the adapter itself can toggle single pictures, choose all shown pictures or
+ * clear the selection; an optional listener hears the drawn count after each of these.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -54,6 +56,9 @@
     /** 选中集合 **/
     private Map<String, IShotPicture> mChoose;
 
+    /** Told the number of chosen pictures after the adapter itself changes the selection. **/
+    private OnChooseChangeListener mChooseListener;
+
     public PlanPictureGridAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<IShotPicture>();
@@ -71,7 +76,7 @@
         mList.clear();
         mList.addAll(list == null ? mList : list);
         // Turns choose mode off without clearing mChoose, so the marks are hidden but the map
-        // keeps its entries.
+        // keeps its entries; setChooseMode(false) leaves choose mode and drops them.
         mIsChoose = false;
         notifyDataSetChanged();
     }
@@ -97,6 +102,123 @@
      */
     public boolean isChoose() {
         return mIsChoose;
+    }
+
+    /**
+     * 设置选中变化监听
+     * @param listener 监听, null为取消
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * 切换选择状态, 退出选择状态时清空选中集合
+     * @param isChoose 是否为选择状态
+     */
+    public void setChooseMode(boolean isChoose) {
+        if (mIsChoose == isChoose) {
+            return;
+        }
+        mIsChoose = isChoose;
+        if (!isChoose) {
+            mChoose.clear();
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * 切换某一位置图片的选中状态
+     * @param position 位置
+     * @return 切换后是否选中, 非选择状态或位置越界时返回false且不做改变
+     */
+    public boolean toggleChoose(int position) {
+        if (!mIsChoose || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        IShotPicture pics = mList.get(position);
+        boolean bChosen;
+        if (mChoose.remove(pics.getPicID()) != null) {
+            bChosen = false;
+        } else {
+            mChoose.put(pics.getPicID(), pics);
+            bChosen = true;
+        }
+        notifyChooseChanged();
+        return bChosen;
+    }
+
+    /**
+     * 选中当前列表全部图片, 仅选择状态下有效
+     */
+    public void chooseAll() {
+        if (!mIsChoose) {
+            return;
+        }
+        for (IShotPicture pics : mList) {
+            mChoose.put(pics.getPicID(), pics);
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * 清空选中集合, 不改变选择状态
+     */
+    public void clearChoose() {
+        mChoose.clear();
+        notifyChooseChanged();
+    }
+
+    /**
+     * 某一位置图片是否显示为选中
+     * @param position 位置
+     * @return 选择状态下且在选中集合中时为true
+     */
+    public boolean isChosen(int position) {
+        if (!mIsChoose || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mChoose.get(mList.get(position).getPicID()) != null;
+    }
+
+    /**
+     * 当前列表中显示为选中的图片, 按列表顺序
+     * @return 选中图片集合, 非选择状态时为空
+     */
+    public List<IShotPicture> getChooseList() {
+        List<IShotPicture> result = new ArrayList<IShotPicture>();
+        if (!mIsChoose) {
+            return result;
+        }
+        for (IShotPicture pics : mList) {
+            if (mChoose.get(pics.getPicID()) != null) {
+                result.add(pics);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前列表中显示为选中的图片数量
+     * @return 数量
+     */
+    public int getChooseCount() {
+        return getChooseList().size();
+    }
+
+    /**
+     * 选中集合的副本, 可传回updateAdapter
+     * @return 选中集合副本
+     */
+    public Map<String, IShotPicture> getChooseMap() {
+        return new HashMap<String, IShotPicture>(mChoose);
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(getChooseCount());
+        }
     }
 
     @Override
@@ -152,8 +274,8 @@
                 break;
         }
         holder.mTvTime.setText(pics.getCreateTime());
-        // Both conditions must hold: a picture in mChoose stays unmarked while choose mode is off.
-        boolean bChoose = mChoose.get(pics.getPicID()) != null && mIsChoose;
+        // isChosen demands both: a picture in mChoose stays unmarked while choose mode is off.
+        boolean bChoose = isChosen(position);
         holder.mIvChoose.setVisibility(bChoose ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -184,4 +306,15 @@
         /** 门店时间 **/
         TextView mTvTime;
     }
+
+    /**
+     * 选中变化监听, 仅由适配器自身改变选中状态时回调
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * @param count 当前列表中显示为选中的图片数量
+         */
+        void onChooseChanged(int count);
+    }
 }
